A module in the statistics list can hand out its credits, its curriculum percentage and its test, assignment and task scores, but it cannot say where the student stands overall. A module nobody has touched still yields a row of zeros, and a screen that wants to mark it as untouched, under way or finished has to work that out itself. Let each module report one of those three standings, based on the results it already holds. Missing scores and zero scores should count alike, and every existing text, number and comparison must stay as it is.

The item is a passive holder of results. The class comment says that a key missing from the JSON leaves its field null or 0, and that the nested classes default their numbers to 0. So the absence of any work can appear in two forms, a nested object that is null or one that is present and full of zeros. Nothing around the text getters or the nested score getters turns either form into a statement about the module.

The consequence shows in the test score. With a percentage of 0 and points of 0, getText formats "0.00% (0)" in a locale that uses a point, which reads like a test taken and failed. The course statistics adapter checks getTest, getAssignment and getTask only for null before it fills its bars and texts, so a present but empty score is displayed like any other. That is harmless for a bar, but it is no basis for saying that a module is untouched.

I want the module to answer this itself, with a getStatus method that returns one of three values: NOT_STARTED, IN_PROGRESS or COMPLETED. An enum suits this better than a pair of booleans, because two booleans allow a combination that means nothing, completed but not started, and every reader would have to decide which to test first. A display string would be worse still, since wording and translation belong to the screen and not to this model.

The order of the checks matters. Completion is tested first, then any sign of work, and what remains is not started. A finished module nearly always has results too, so asking about results first would report it as in progress. With the order fixed in one method, the three answers exclude each other and every module gets exactly one of them.

For completion I let credits decide whenever the module offers any: it is completed once credits reach maxCredits. I compare with greater or equal, so a student credited with more than the nominal maximum still counts as finished. I do not also demand a full curriculum percentage there, because a module whose credits are all earned has nothing left to give, even if some page was never opened.

A module that offers no credits needs its own rule. Comparing credits with a maximum of 0 would give 0 >= 0, and an untouched module with missing keys would at once be called completed. So when maxCredits is not above 0, the curriculum percentage decides, and 100 or more means completed. An item whose keys are all missing then has a percentage of 0, fails that test, and goes on to be reported as not started.

For a sign of work I look at the credits, the curriculum percentage and the three nested scores. I leave out maxCredits, because it says what the module is worth and not what the student did. I also leave out the stored credit percentage: it restates the credit count, and if the two ever disagreed I would rather trust the count than have a stray rounding value decide whether a module has begun.

Each nested score gets its own hasResult method, which is true when either of its two numbers differs from 0. The alternative is to read the numbers from the module through getters, but the points of a test reach callers only inside the texts from getText and toString as far as the lines around it show, and parsing those would be silly. Keeping the question next to the fields also leaves Assignment and Task free to change separately, as they are separate types.

I compare with 0 by inequality and not by greater than. Zero is the value that a missing key leaves behind, so it is the one value that means nothing was recorded. A negative score, if a test ever deducts points, would still prove that the test was taken. For the float percentage in Test, plain inequality with 0.0F also treats negative zero as zero, which is the reading I want here.

Take a module worth 20 credits with 0 earned, a curriculum percentage of 0, a Test holding 0.0F and 0, and null for the other two scores. Today a caller gets "0.00% (0)" from the test and must inspect the rest by hand. With the new method the credit comparison 0 >= 20 fails, no result is found, and getStatus returns NOT_STARTED. Replace the null assignment with one holding 0 and 0 and the answer is the same.

Now give that module a Test of 87.5 and 14 points, still without credits. The test text is "87.50% (14)" now and stays so, while getStatus returns IN_PROGRESS because the test has a result. Raise the credits to 20 of 20 and the same item returns COMPLETED. At 19 of 20 it stays IN_PROGRESS, even when the curriculum percentage is 100, since credits have precedence as soon as there are any to earn.

The standing is worked out on each call and not stored. Storing it would add a field that Gson might try to fill, and would bring up the question of whether it belongs in equals, hashCode and toString, which by the class comment cover every field. A derived value avoids all of that, and the calculation is a handful of comparisons. I extend the class comment to say so, because a reader might otherwise look for a matching JSON key.

Nothing that callers use today changes. The text getters, getProgress and getValue keep their bodies, and the adapter goes on binding rows as before until someone decides to show the standing. One assumption still has to be checked against real responses: that an ungraded assignment or task arrives with a mark of 0 or no mark at all. If the server sends some lowest grade by default, such a module would appear as in progress.

Tests should pin down the borders. An item with every field empty is not started, and so is one whose nested scores are all present but zero. One point or one mark in any single nested score makes it in progress, as does one credit or one percent of curriculum. Credits at the maximum and above it give completed, and one below does not. With no credits on offer, 99 percent is in progress and 100 is completed.

@@ -5,7 +5,8 @@
  * JSON leaves its field null or 0. The nested classes default their numbers to 0 through their
  * mask constructors. The text getters build display strings from the stored numbers with
  * String.format, and equals, hashCode and toString cover every field, comparing the nested objects
- * by their own equality.
+ * by their own equality. getStatus sums the results up as not started, in progress or completed; it
+ * is worked out on each call and has no field or JSON key of its own.
  */
 package com.selmetec.dls.features.user_services.statisticsnew.model;
 
@@ -54,6 +55,48 @@
       return text;
    }
 
+   /**
+    * Sums the stored results up as one standing. Completion is checked first, because a completed
+    * module normally has results as well.
+    */
+   public final StatisticsModuleItem.Status getStatus() {
+      StatisticsModuleItem.Status status;
+      if(this.isCompleted()) {
+         status = StatisticsModuleItem.Status.COMPLETED;
+      } else if(this.hasAnyResult()) {
+         status = StatisticsModuleItem.Status.IN_PROGRESS;
+      } else {
+         status = StatisticsModuleItem.Status.NOT_STARTED;
+      }
+
+      return status;
+   }
+
+   private final boolean isCompleted() {
+      boolean completed;
+      if(this.maxCredits > 0) {
+         completed = this.credits >= this.maxCredits;
+      } else {
+         // Without credits to earn, 0 of 0 would pass as completed, so the curriculum decides.
+         completed = this.curriculumPercentage >= 100;
+      }
+
+      return completed;
+   }
+
+   private final boolean hasAnyResult() {
+      // maxCredits is what the module is worth and says nothing about work done, so it is left out.
+      if(this.credits != 0 || this.curriculumPercentage != 0) {
+         return true;
+      }
+
+      // A nested score that is null counts the same as one that holds only zeros.
+      boolean testDone = this.test != null && this.test.hasResult();
+      boolean assignmentDone = this.assignment != null && this.assignment.hasResult();
+      boolean taskDone = this.task != null && this.task.hasResult();
+      return testDone || assignmentDone || taskDone;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -135,6 +178,18 @@
    }
 
    /**
+    * The standing of a module, as getStatus works it out from the stored results.
+    */
+   public enum Status {
+      // No credits, no curriculum covered, and every nested score is null or all zeros.
+      NOT_STARTED,
+      // At least one result is there, but the module is not completed.
+      IN_PROGRESS,
+      // All credits are earned or, in a module without credits, the whole curriculum is covered.
+      COMPLETED
+   }
+
+   /**
     * Holds integer points and mark for assignments, compared and hashed by value.
     */
    public static final class Assignment {
@@ -157,6 +212,13 @@
       // Each bit set in mask replaces the matching argument with its default value.
       public Assignment(int points, int mark, int mask, DefaultConstructorMarker marker) {
          this((mask & 1) != 0 ? 0 : points, (mask & 2) != 0 ? 0 : mark);
+      }
+
+      /**
+       * Tells whether points or mark differ from 0, the value that a missing key leaves behind.
+       */
+      public final boolean hasResult() {
+         return this.points != 0 || this.mark != 0;
       }
 
       /**
@@ -228,6 +290,13 @@
       }
 
       /**
+       * Tells whether points or mark differ from 0, the value that a missing key leaves behind.
+       */
+      public final boolean hasResult() {
+         return this.points != 0 || this.mark != 0;
+      }
+
+      /**
        * As in Assignment, getProgress returns mark and getValue returns points.
        */
       public final int getProgress() {
@@ -294,6 +363,14 @@
          this((mask & 1) != 0 ? 0.0F : pointsPercentage, (mask & 2) != 0 ? 0 : points);
       }
 
+      /**
+       * Tells whether the percentage or the points differ from 0, the value that a missing key
+       * leaves behind.
+       */
+      public final boolean hasResult() {
+         return this.pointsPercentage != 0.0F || this.points != 0;
+      }
+
       public final String getText() {
          // A pointsPercentage of 87.5 and points of 14 give "87.50% (14)", again with the default
          // locale's decimal separator.
